The API-metrics settings holder accepts anything, and nothing says when a stored value cannot work. A sampling size of zero or below, a blank level, a country database location that is not a usable URL, or a checksum with no download location are all kept silently. Defaults only cover unset values, so these surface later as obscure failures far from the setting that caused them. We want a way to ask the settings object what is wrong with it, with messages that name the field and the bad value. It should also be able to fail with one readable error. Existing behaviour of the getters and setters must not change.

ApiMetrics is a plain holder. Every field starts null and every setter assigns its argument as given. The comments already admit the gaps. The level is a free string with no allowed set. Sampling sizes are not range-checked, "so zero or negative values are kept as stored". URL and checksum are set independently, with nothing tying them together. The result is that this class never reports a problem, and any problem shows up wherever the value is finally used.

The program reads these values in a way that makes this worse. Configuration wraps the sampling sizes in ObjectUtils.defaultIfNull with its default constants. That means only a null falls back to a default. A stored -5 or 0 is passed straight on to whatever does the sampling. The country URL and checksum are handed out as they are, and only null is treated as absent. So an unusable but non-null value gets no safety net from defaults. A message that names the field is the only thing that helps the person who wrote the setting.

I could make the setters throw IllegalArgumentException. The code does not forbid that route, but I reject it for two reasons. First, this object is very likely filled from a stored configuration through its setters. Throwing there would stop existing saved settings from loading at all, which changes behaviour that saved data may rest on. Second, a setter only sees one field. It cannot judge a checksum that has no URL, because the order of the calls decides which field arrives first. A check over the whole object avoids both problems.

So I keep the setters exactly as they are and add a public validate() method. It returns a List<String> of problems and never throws. An empty list means nothing was found. I also add checkValid(), which calls validate() and, if the list is not empty, throws IllegalStateException. The message is "Invalid API metrics settings: " followed by the problems joined with "; ". A caller that wants to fail fast gets one readable error that lists everything at once, instead of fixing one field per restart. Neither name starts with get or is. A bean-style serializer will therefore probably not treat either method as a property, and the stored format stays as it is.

Unset fields are never reported. Null means "use the caller's default", and the class comment already says so. The checks cover only values that are present but cannot work.

For apiMetricsLevel, I flag only a blank string, because no set of allowed values is known here. The comment keeps saying that no allowed set is checked.

The three sampling sizes go through one private static helper, checkSamplingSize. It reports a value below 1 as "<name> must be at least 1 but is <value>". I treat zero as unusable because sampling zero entries is probably meaningless. If some consumer reads zero as "unlimited", that still has to be checked, and the bound would be the one line to change.

For the country database, checkDownloadUrl first reports a blank URL. Otherwise it parses the URL with java.net.URI. A URISyntaxException becomes a message that quotes the URL and appends the exception's own text. A parse that succeeds but is not absolute is reported as lacking a scheme. The checksum is judged relative to the URL. A blank checksum is reported as blank. A non-blank checksum while the URL is null is reported because there is no download for it to verify. A URL without a checksum is still accepted, since nothing here shows that a checksum is required. That rule makes the old comment, which said nothing requires both together, partly false, so I reword it to say what is and is not flagged.

Comments elsewhere have to follow. The class comment gains a sentence saying that setters accept anything and that validate() and checkValid() report problems. The sampling-size comment now says setters keep zero or negative values and that validate() reports them. The setter comment says setters do plain assignment with no validation either. The new code needs imports for URI, URISyntaxException, ArrayList and List, which I place before the existing javax import.

Two examples show the difference. Take clientIpSamplingSize set to -5. Today the setter stores -5, the getter returns -5, and Configuration passes -5 on, because defaultIfNull only replaces null. After the change, the setter and getter behave the same. validate() returns one entry, "clientIpSamplingSize must be at least 1 but is -5", and checkValid() throws IllegalStateException with "Invalid API metrics settings: clientIpSamplingSize must be at least 1 but is -5".

Now take countryDbDownloadUrl set to "country.mmdb" and countryDbChecksum left null. Today nothing objects. After the change, URI parses the string, but isAbsolute() is false, so validate() reports "countryDbDownloadUrl 'country.mmdb' is not an absolute URL with a scheme". If instead only the checksum "abc" is set, validate() reports "countryDbChecksum is set to 'abc' but countryDbDownloadUrl is not; there is no download for the checksum to verify".

A test should cover several cases. A fresh ApiMetrics gives an empty list, and so does one with only setRawApiMetricEnabled(true), which is how the program currently builds one. Sampling sizes of 1 pass, while 0 and negative values each produce one message naming the right field. A malformed URL and a relative URL each produce one message. A checksum without a URL is reported, and a URL without a checksum is not. checkValid() does nothing on valid settings and, on invalid ones, throws with every problem in the message. The test should also confirm that all getters still return exactly what was set, since the getters and setters must behave as before.

@@ -2,10 +2,16 @@
  * Mutable holder for API-metrics settings: the raw metric log, a level string, enable switches
  * with matching sampling sizes, and a country database location with its checksum. Every field
  * starts null and each setter stores its argument as given. So null means the value was never set,
- * and callers must supply their own defaults.
+ * and callers must supply their own defaults. Setters accept any value; validate() lists the stored
+ * values that are present but unusable, and checkValid() turns such a list into one exception.
  */
 package com.garletia.analytics.collector.config.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @Nullable
@@ -17,7 +23,8 @@
     @Nullable
     private MetricLog rawApiMetricLog;
     /**
-     * The level is a free string; no set of allowed values is checked here.
+     * The level is a free string; no set of allowed values is checked here. validate() only
+     * reports a level that is set but blank.
      */
     @Nullable
     private String apiMetricsLevel;
@@ -30,7 +37,8 @@
     @Nullable
     private Boolean clientIpMetricEnabled;
     /**
-     * Sampling sizes are not range-checked here, so zero or negative values are kept as stored.
+     * Setters do not range-check sampling sizes, so zero or negative values are kept as stored;
+     * validate() reports any stored size below 1.
      */
     @Nullable
     private Integer clientIpSamplingSize;
@@ -43,7 +51,9 @@
     @Nullable
     private Integer countrySamplingSize;
     /**
-     * URL and checksum are set independently; nothing here requires both to be present together.
+     * URL and checksum are set independently. validate() accepts a URL without a checksum, but
+     * reports a checksum without a URL, a blank value in either, and a URL that does not parse as
+     * an absolute URI.
      */
     @Nullable
     private String countryDbDownloadUrl;
@@ -96,7 +106,7 @@
     }
     /**
      * Setters do plain assignment with no null replacement, unlike the setters of MetricLog and
-     * HarvesterConfig.
+     * HarvesterConfig, and with no validation; see validate().
      */
     public void setRawApiMetricLog(@Nullable MetricLog rawApiMetricLog) {
         this.rawApiMetricLog = rawApiMetricLog;
@@ -131,4 +141,63 @@
     public void setCountryDbChecksum(@Nullable String countryDbChecksum) {
         this.countryDbChecksum = countryDbChecksum;
     }
+
+    /**
+     * Checks the stored settings for values that are present but unusable and describes each
+     * problem in a message naming the field and the offending value. Unset (null) fields are not
+     * reported, since callers supply defaults for them. Nothing is changed or thrown; an empty list
+     * means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (apiMetricsLevel != null && apiMetricsLevel.trim().isEmpty()) {
+            problems.add("apiMetricsLevel is set but blank");
+        }
+        checkSamplingSize(problems, "clientIpSamplingSize", clientIpSamplingSize);
+        checkSamplingSize(problems, "pathSamplingSize", pathSamplingSize);
+        checkSamplingSize(problems, "countrySamplingSize", countrySamplingSize);
+        if (countryDbDownloadUrl != null) {
+            checkDownloadUrl(problems, countryDbDownloadUrl);
+        }
+        if (countryDbChecksum != null) {
+            if (countryDbChecksum.trim().isEmpty()) {
+                problems.add("countryDbChecksum is set but blank");
+            } else if (countryDbDownloadUrl == null) {
+                problems.add("countryDbChecksum is set to '" + countryDbChecksum
+                        + "' but countryDbDownloadUrl is not; there is no download for the checksum to verify");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), if there is any.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid API metrics settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkSamplingSize(List<String> problems, String name, @Nullable Integer value) {
+        if (value != null && value < 1) {
+            problems.add(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    private static void checkDownloadUrl(List<String> problems, String url) {
+        if (url.trim().isEmpty()) {
+            problems.add("countryDbDownloadUrl is set but blank");
+            return;
+        }
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute()) {
+                problems.add("countryDbDownloadUrl '" + url + "' is not an absolute URL with a scheme");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("countryDbDownloadUrl '" + url + "' is not a valid URL: " + e.getMessage());
+        }
+    }
 }
